The reader's table of contents loses entries whenever a catalogue nests more than two levels deep. Only top-level entries and their direct children reach the list. Anything below that is silently dropped. A middle entry that has its own children also shows up as a tappable page row instead of a section header. On top of that, a top-level entry whose sublevel list is absent from the JSON crashes the screen. Entries should be flattened at any depth, keeping the current rule: entries with children are headers and leaves are pages. An entry without sublevels should count as a leaf.

Today setDataToRecyclerView walks the reply in two fixed steps. It adds each top-level item and then each entry of item.sublevels. Every child gets level 2 unconditionally. The parent gets level 1 if the inner loop ran at least once, and 2 otherwise. The loop never looks inside a child's own sublevels. Since sublevels holds the same BookanCatalogueReply.Data type as the top level, the reply can nest deeper than two levels, and this code cannot represent that.

The result is two faults for deeper catalogues. Grandchildren and anything below them never reach the adapter, so the reader cannot jump to those pages. The child that owns them is stamped level 2, and the click handler accepts only level 2 rows. That makes it a tappable page even though it is really a section heading, which is the opposite of how a top-level parent is treated.

There is a smaller fault as well. The inner loop iterates item.sublevels directly, so a top-level entry whose JSON has no sublevels field, leaving the field null after parsing, throws a NullPointerException. That happens on the main thread, on either the cached or the network path.

I want one rule applied at every depth. Each entry is added to the flat list, followed depth first by everything nested below it. Any entry with at least one sublevel is level 1, and any entry without one is level 2. For data that is only two levels deep, this gives exactly the current output. Top-level parents stay 1, their children have no sublevels and stay 2, and childless top-level entries stay 2. Existing catalogues therefore render the same, and the adapter still sees only levels 1 and 2, the values it probably styles today.

The natural shape is a small recursive helper that appends one entry and then recurses into its sublevels. setDataToRecyclerView then just calls it for each top-level item. I considered an explicit stack to avoid recursion. Catalogue depth comes from a book's table of contents and is tiny, and depth-first recursion yields the reading order directly, while a stack would need reversed pushes to keep it. Inventing a level 3 for deeper rows is out too, because the click handler and probably the adapter only understand 1 and 2. The helper keeps the original pattern of setting a flag inside the loop rather than calling isEmpty, so it works with whatever collection type sublevels is. A null sublevels is treated as no children. That matters more now, because the helper looks at the sublevels of every entry, not only the top-level ones.

Take A with children A1 and A2, where A1 has children A1a and A1b, followed by B with none. Now the list is A(1), A1(2), A2(2), B(2). A1a and A1b are missing, and tapping A1 returns A1's page. With the change the list is A(1), A1(1), A1a(2), A1b(2), A2(2), B(2). A1 becomes a header like A, and its two children become tappable pages. A second case: a single top-level entry C whose JSON omits sublevels currently crashes. It will appear as C(2), a tappable leaf.

The click listener, the adapter creation and the caching are untouched. The cached JSON is stored exactly as received, and only the in-memory level field is computed. The method's doc comment describes the old two-step flattening with a two-level example, so it needs rewriting to match. The class header should say that nesting is flattened at any depth. The onItemClick comment about level-2 rows stays true.

A test should feed a three-level reply and check both the order and levels of the flattened rows, matching the A example above. It should also confirm that a pure two-level reply yields exactly the previous list. A third case should cover an entry with null sublevels, which must come out as a level 2 row without throwing.

@@ -3,7 +3,8 @@
  * entry is tapped, it returns a page number to the caller. Loading runs through pull-to-refresh. A
  * catalogue cached in the local database is used when it parses with data. Otherwise the catalogue
  * is fetched from the network, and the raw JSON is stored together with the resource's start
- * offset. Nested entries are flattened into one list with levels before they reach the adapter.
+ * offset. Nested entries, at any depth, are flattened into one list with levels before they reach
+ * the adapter.
  * The request tag is kept so that onDestroy can cancel a request still in flight.
  */
 package com.pelvolin.lighthouse.reader.amodule.activity;
@@ -152,21 +153,14 @@
     }
 
     /**
-     * Flattens each entry, followed by its sublevels, into one list. A parent with children gets
-     * level 1, and every other row gets level 2. For example, A with children A1 and A2, then B
-     * with none, gives [A(1), A1(2), A2(2), B(2)].
+     * Flattens each entry, followed depth first by everything nested below it, into one list. Any
+     * entry with children gets level 1, and every leaf gets level 2. For example, A with children
+     * A1 and A2, where A1 has A1a, then B with none, gives [A(1), A1(1), A1a(2), A2(2), B(2)].
      */
     public void setDataToRecyclerView(ArrayList<BookanCatalogueReply.Data> datas) {
         ArrayList<BookanCatalogueReply.Data> data = new ArrayList<>();
         for (BookanCatalogueReply.Data item : datas) {
-            boolean hasSublevel = false;
-            data.add(item);
-            for (BookanCatalogueReply.Data sublevel : item.sublevels) {
-                hasSublevel = true;
-                sublevel.level = 2;
-                data.add(sublevel);
-            }
-            item.level = hasSublevel ? 1 : 2;
+            flattenCatalogue(item, data);
         }
 
         // The adapter and its click listener are created on the first load only. Later refreshes
@@ -193,4 +187,21 @@
         }
         recyclerAdapter.setDatas(data);
     }
+
+    /**
+     * Appends entry to out and then, depth first, every entry nested below it. An entry with at
+     * least one sublevel is marked level 1. An entry whose sublevels are missing or empty is a
+     * leaf and is marked level 2.
+     */
+    private void flattenCatalogue(BookanCatalogueReply.Data entry, ArrayList<BookanCatalogueReply.Data> out) {
+        out.add(entry);
+        boolean hasSublevel = false;
+        if (entry.sublevels != null) {
+            for (BookanCatalogueReply.Data sublevel : entry.sublevels) {
+                hasSublevel = true;
+                flattenCatalogue(sublevel, out);
+            }
+        }
+        entry.level = hasSublevel ? 1 : 2;
+    }
 }
